The five-person limit for calls counts whatever is in the selection list, so the result depends on whether the local user happened to be selected. Five other users without self are accepted, which makes a six-person call, while the same five plus self are rejected. The limit should count the actual people on the call, including the caller. The refusal message should also say how many people are in the call.

Today the limit is enforced inside the per-user loop by testing `selectedUserList.size() > 5`, and a comment notes that the size includes self until self is removed further down. The test first runs on the first iteration, before any removal, so in practice the limit applies to the raw selection. The caller starts a call with whatever list it built, and the local user probably always takes part in that call whether or not it was selected. So the number that matters is the number of people on the call, not the number of list entries. Two examples show the gap. With self plus five others, the size is 6 and the call is refused. With the same five others and no self, the size is 5, the check passes, and a six-person call goes ahead.

The method already counts the other users up front in `otherCount` to decide `multiCall`. The participant count is therefore just `otherCount + 1`, and it does not change with the order of the list or with the later `iter.remove()` of self. I will check the limit once, right after `multiCall` is computed, and drop the per-iteration size test. I considered keeping the test in the loop and adjusting the size by whether self is present, but that repeats the same check for every user and still ties the rule to list contents. Doing it once before the loop is simpler and makes the self-removal comment unnecessary. The limit becomes a local `maxParticipants` of 5 so that the number in the message and the number in the comparison cannot drift apart.

The refusal message keeps its current first sentence and adds a line with the participant count, self included. That way the user can see how far over the limit the selection is. With self plus five others, the new message reports 6 people. With five others and no self, the call is now refused and the message also reports 6, where before it was accepted.

One visible side effect is ordering. The limit was previously reached only after the first user's version checks, and now it comes before all per-user checks. An oversized selection that also contains an old client therefore gets the size message first. The limit is independent of any single user, so checking it first is the natural order. Nothing else changes. The version checks, server checks, network check, voice-test check and self removal stay as they are, and `checkUser` keeps its signature, so the existing call from the call-start code is unaffected.

A test should cover five cases. Self plus four others (5 people) passes. Self plus five others (6) is refused. Five others without self (6) is now refused. Four others without self (5) passes. A list containing only self gives 1 participant and should still pass the limit. The empty-list check stays ahead of all of this.

@@ -32,6 +32,15 @@
 		// Example: self plus two others gives otherCount 2, so multiCall is true and the stricter
 		// version and test checks apply.
 		final boolean multiCall = otherCount > 1;
+		// The local user always takes part in the call, whether or not it was selected, so the
+		// number of participants is the other users plus one.
+		final int maxParticipants = 5;
+		final int participants = otherCount + 1;
+		if (participants > maxParticipants) {
+			MsgDialog.showInfoMessage("複数人同時通話は最大" + maxParticipants + "人までです。\n\n"
+					+ "通話の人数: " + participants + " 人（自分を含む）");
+			return false;
+		}
 		final Iterator iter = selectedUserList.iterator();
 		while (iter.hasNext()) {
 			final User user = (User)iter.next();
@@ -45,11 +54,6 @@
 				MsgDialog.showInfoMessage("複数人同時通話は Chat&Messenger v2.50.04以上が必要です。\n" + user.getUserName() + " さんを含めることができません");
 				return false;
 			}
-			// Size is of the whole list, self included until it is removed below.
-			if (selectedUserList.size() > 5) {
-				MsgDialog.showInfoMessage("複数人同時通話は最大5人までです。");
-				return false;
-			}			
 			//CAMServerチェック
 			if (user.isServer()) {
 				MsgDialog.showInfoMessage("CAMServerへ電話をできません。");
